When the weather fetch fails, the debug log says almost nothing useful. A rejected request shows only "HTTP" and the status code, even though OpenWeather sends back a JSON body that explains why, such as a bad key or a bad request. A response that arrives but has an unexpected shape is logged exactly like a network failure. The log should show the server's own explanation and tell these two cases apart, so that failures can be diagnosed from the log.

Today `fetch` opens the connection and calls `getResponseCode()` twice. On anything other than `HTTP_OK` it throws `IOException("HTTP " + code)` and discards the response body. In `doInBackground`, a single multi-catch of `IOException | JSONException` logs "weather not fetched: " plus the exception. A missing "main" object, an empty "weather" array and a refused connection therefore all produce the same kind of line. The useful detail is lost in two places. The body of a failed request is never read, and the catch does not separate a parse or shape problem from a transport problem.

On a non-2xx response, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. I will move the existing read loop into a small helper that takes an `InputStream`, so the success path and the error path share it. The error path parses the body with `JSONObject`, which the file already uses, and takes `optString("message")`. If the message is non-empty, it is appended as ": message". I considered appending the raw error body instead, but OpenWeather puts the explanation in that field, and a raw HTML page from a proxy would clutter the log. Reading the error stream must never hide the real failure. A null stream, an unreadable stream or a body that is not JSON therefore all fall back to the plain "HTTP code" text, and the helper swallows its own `IOException`/`JSONException`. The URL carries the appid, so I deliberately keep it out of every message.

In `doInBackground` I split the multi-catch into two catches. `IOException` keeps the existing "weather not fetched: " text. `JSONException` gets its own "unexpected weather response: " text, because at that point the request succeeded and the payload is what is wrong. Both still return false, so `onPostExecute` behaves exactly as before: it skips `Utils.updateWidgets` and calls `stopSelf(startId)`. Nothing stored in the "data" store changes. The class comment stays accurate.

For example, suppose the server answers 401 with the body {"cod":401,"message":"bad key"}. The log currently reads "weather not fetched: java.io.IOException: HTTP 401". With the change it reads "weather not fetched: java.io.IOException: HTTP 401: bad key". A 502 whose body is an HTML page still yields "HTTP 502", because the JSON parse fails and the suffix is empty. A 200 response whose "weather" array is empty currently logs "weather not fetched: org.json.JSONException: Index 0 out of range...". It will now start with "unexpected weather response: ". That makes clear the fetch itself worked.

A test should point the "openWeatherUrl" preference at a local server. It should check three responses: a 401 with a JSON message (the message appears after the code), a 500 with a non-JSON body (the message is just "HTTP 500"), and a 200 with a body lacking "main" (the JSON branch is taken and nothing is written). Calling `getResponseCode()` once and reusing the value also removes the duplicate call.

@@ -74,8 +74,11 @@
 						weather.getJSONArray("weather").getJSONObject(0).getInt("id")));
 				pelteraData.putLong("weatherLastChecked", System.currentTimeMillis());
 				return true;
-			} catch (IOException | JSONException e) {
+			} catch (IOException e) {
 				Log.d(TAG, "weather not fetched: " + e);
+				return false;
+			} catch (JSONException e) {
+				Log.d(TAG, "unexpected weather response: " + e);
 				return false;
 			}
 		}
@@ -112,18 +115,39 @@
 	private static String fetch(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + errorMessage(connection));
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				body.write(buffer, 0, n);
-			}
-			return body.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * The "message" OpenWeather sends with a failed request as ": message", or nothing if the
+	 * error body is missing, unreadable or not JSON.
+	 */
+	private static String errorMessage(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String message = new JSONObject(readBody(err)).optString("message");
+			return message.isEmpty() ? "" : ": " + message;
+		} catch (IOException | JSONException e) {
+			return "";
+		}
+	}
 }
